The announcement screen's onCreate does everything in one long block: it looks up every view, wires the listeners, reads and parses the team's announcement, fills the display, builds the action-bar button and picks the starting mode. The "announcement has content" test is written twice, once negated. The permission check runs three times. The intent key and the 300-character limit are bare literals repeated in several spots. I want the setup split into readable steps, with each rule stated once, so future changes touch one place. Behaviour for callers and users must stay exactly the same.

Right now onCreate is one method that does several separate jobs. It reads the TeamMember from the intent under the literal key "EXTRA_TEAM_MEMBER", which start also writes as a bare literal. It then finds about ten views, attaches the text watcher and the long-click copy handler, and sets the tip's visibility from canManage(). Next it fetches the Team from TeamCache and stores team.getAnnouncement() into announcementText. It then calls team.getAnnouncement() a second time to feed AnnouncementParser. After that it branches on whether the parsed announcement has content, creates the publish button, sets the button's visibility from canManage() again, and calls setEditMode with canManage() a third time.

The condition "announcement != null && !TextUtils.isEmpty(announcement.content)" drives the visible-or-empty branch. The same condition appears again, inverted, inside the argument to setEditMode. Those two copies express one rule: the screen shows an announcement exactly when there is content, and a manager starts in edit mode exactly when there is none. If someone later changes what counts as "having" an announcement and edits only one copy, the screen could show the empty tip while still opening the viewer, or the reverse. That is the real weakness I want to remove.

The afterTextChanged cap has a smaller version of the same problem. The number 300 appears three times: in the comparison, in subSequence, and in setSelection. Changing the limit means finding all three, and missing one would either truncate to the wrong length or put the cursor past the end of the text.

My plan is to give each rule one home. I add a private hasAnnouncement() next to canManage() and use it in both places that test for content. Two private constants carry the intent key and the length limit. The key keeps its exact string value "EXTRA_TEAM_MEMBER", so an intent built by start and read in onCreate matches as before. The callers call start(activity, member) and never touch the key themselves, so nothing outside changes. I keep the constant private because nobody else needs it.

onCreate then becomes a short sequence. First it reads the member and calls findViews(), which looks up the views and attaches the text watcher and the long-click handler. Then loadAnnouncement() fetches the team and parses its text. Then showAnnouncement() switches between the container and the empty tip and fills in the text, name and time. After that onCreate creates the publish button, calls canManage() once into a local boolean, uses that local for both the tip and the button visibility, and passes it to setEditMode together with !hasAnnouncement(). The member's type cannot change during onCreate, so computing the permission once is the same as computing it three times.

I considered another option: cache the permission in a field and have setEditMode or onClick read it. That would widen the change into methods that do not need the value, so I keep it local to onCreate. I also considered merging the two keyboard-hiding paths, which post the hide task with and without a 100 ms delay. Those are different timings on purpose, and unifying them would change behaviour, so I leave them alone.

Moving tipText.setVisibility from its early position to after the announcement is loaded changes only the order of visibility calls on separate views inside onCreate. Nothing is drawn before onCreate returns, so the user sees the same screen. The publish button is still created after the announcement is displayed, as today. The long-click listener is still attached before the announcement loads, so it reads announcement.content lazily at click time exactly as before.

In loadAnnouncement I pass the stored announcementText to the parser instead of calling team.getAnnouncement() a second time. The getter on the team model is most likely a plain field read, so the string is the same. The field announcementText keeps being assigned, so anything that relies on it keeps working. If the team is missing from the cache, the same getTeam(...).getAnnouncement() sequence still throws at the same point in startup.

showAnnouncement computes hasAnnouncement() once and sets both visibilities from it, then returns early when there is no content. With content it sets the linkified text, the display name for creatorAccount, and the time multiplied by 1000L, using the same calls as today. I keep the comment about seconds next to that multiplication because it is still true.

First example: an owner opens a team whose announcement parses to content "Hello" with time 60. Today the container becomes visible, the empty tip is hidden, the time is formatted from 60000 ms, the tip text is hidden, the button is shown, and setEditMode(false) is called. Under the new structure hasAnnouncement() is true, so showAnnouncement produces the same visibilities and the same 60000 ms value. manageable is true, so the tip is gone and the button visible, and setEditMode receives true && !true, which is false.

Second example: an ordinary member opens a team whose announcement text parses to null. Today the container is gone, the empty tip is visible, the tip text is visible, the button is gone, and setEditMode is called with false because canManage() is false. After the change hasAnnouncement() returns false on the null check without touching content, so the same views toggle. manageable is false, so setEditMode still receives false. An owner in the same situation gets true && !false, which is true, so edit mode starts on its own as today.

Edge cases for the cap: a 350-character input still exceeds MAX_ANNOUNCE_LENGTH, gets cut to its first 300 characters, and the cursor goes to 300. The re-entrant afterTextChanged call sees exactly 300, which is not greater than the limit, so there is still no loop. Empty input still skips the check through TextUtils.isEmpty. An input of exactly 300 characters is left alone, as now. The worked-case comment needs updating to mention the constant, so it does not read as if 300 were still written inline.

A test should pin down the four combinations of manager-or-not and content-or-not. For each it should check the visibility of the announcement container, the empty tip, the tip text and the publish button, and whether the screen opens in edit mode. It should also check that a 301-character input is trimmed to 300, that the cursor sits at the end, and that an activity launched through start receives the member it was given. The existing test only checks which activity class the team-info screen opens, and that stays true because the class name and start signature do not change.

@@ -43,13 +43,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent key under which start passes the TeamMember; onCreate reads it back with the same key.
+	 */
+	private static final String EXTRA_TEAM_MEMBER = "EXTRA_TEAM_MEMBER";
+
+	/**
+	 * Longest announcement the editor accepts; longer input is cut back to this many characters.
+	 */
+	private static final int MAX_ANNOUNCE_LENGTH = 300;
+
+	/**
 	 * The member is passed as a Serializable extra; its tid and type drive every lookup and
 	 * permission check on this screen.
 	 */
 	public static void start(Context context, TeamMember member) {
 		Intent intent = new Intent();
 		intent.setClass(context, TeamAnnounceActivity.class);
-		intent.putExtra("EXTRA_TEAM_MEMBER", member);
+		intent.putExtra(EXTRA_TEAM_MEMBER, member);
 		context.startActivity(intent);
 	}
 
@@ -90,8 +100,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_announce);
 
-		member = (TeamMember) getIntent().getSerializableExtra("EXTRA_TEAM_MEMBER");
-
+		member = (TeamMember) getIntent().getSerializableExtra(EXTRA_TEAM_MEMBER);
+
+		findViews();
+		loadAnnouncement();
+		showAnnouncement();
+
+		publishButton = (TextView) ActionBarHelper.addCustomActionBarView(this,
+				R.layout
+						.action_right_text_button, ViewGroup.LayoutParams.WRAP_CONTENT);
+		publishButton.setOnClickListener(this);
+
+		boolean manageable = canManage();
+		// The tip is shown only to members whose type is neither Manager nor Owner; only Managers
+		// and Owners get the publish button.
+		tipText.setVisibility(manageable ? View.GONE : View.VISIBLE);
+		publishButton.setVisibility(manageable ? View.VISIBLE : View.GONE);
+
+		// Editing starts on its own only when the member can manage and there is no announcement
+		// content; otherwise the current text is shown.
+		setEditMode(manageable && !hasAnnouncement());
+	}
+
+	private void findViews() {
 		announceText = (TextView) findView(R.id.tv_announce);
 		timeText = (TextView) findView(R.id.tv_time);
 		nameText = (TextView) findView(R.id.tv_name);
@@ -102,8 +133,6 @@
 		showContent = findView(R.id.show_content);
 		contentEdit = (EditText) findView(R.id.et_announce);
 		contentEdit.addTextChangedListener(this);
-		// The tip is shown only to members whose type is neither Manager nor Owner.
-		tipText.setVisibility(canManage() ? View.GONE : View.VISIBLE);
 		announceText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -113,39 +142,44 @@
 				return false;
 			}
 		});
-
+	}
+
+	private void loadAnnouncement() {
 		Team team = TeamCache.getInstance().getTeam(member.getTid());
 		announcementText = team.getAnnouncement();
 		// The latest announcement is parsed from the team's current announcement text in the
 		// cache.
-		announcement = AnnouncementParser.getLatestAnnouncement(member.getTid(), team.getAnnouncement());
-
-		if (announcement != null && !TextUtils.isEmpty(announcement.content)) {
-			announceContainer.setVisibility(View.VISIBLE);
-			emptyTip.setVisibility(View.GONE);
-			announceText.setText(LinkSpans.linkifyLinks(this, announcement.content));
-			nameText.setText(TeamCache.getInstance().getDisplayName(member.getTid(), announcement.creatorAccount));
-			// time is multiplied by 1000 before formatting, so it is treated as seconds; for
-			// example, a time of 60 becomes 60000 ms.
-			timeText.setText(DateUtil.formatDateTime(announcement.time * 1000L));
-		} else {
-			announceContainer.setVisibility(View.GONE);
-			emptyTip.setVisibility(View.VISIBLE);
-		}
-
-		publishButton = (TextView) ActionBarHelper.addCustomActionBarView(this,
-				R.layout
-						.action_right_text_button, ViewGroup.LayoutParams.WRAP_CONTENT);
-		publishButton.setOnClickListener(this);
-		publishButton.setVisibility(canManage() ? View.VISIBLE : View.GONE);
-
-		// Editing starts on its own only when the member can manage and there is no announcement
-		// content; otherwise the current text is shown.
-		setEditMode(canManage() && ((announcement == null || TextUtils.isEmpty(announcement.content))));
+		announcement = AnnouncementParser.getLatestAnnouncement(member.getTid(), announcementText);
+	}
+
+	/**
+	 * Shows the parsed announcement, or the empty tip when hasAnnouncement() is false.
+	 */
+	private void showAnnouncement() {
+		boolean hasContent = hasAnnouncement();
+		announceContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		emptyTip.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		if (!hasContent) {
+			return;
+		}
+
+		announceText.setText(LinkSpans.linkifyLinks(this, announcement.content));
+		nameText.setText(TeamCache.getInstance().getDisplayName(member.getTid(), announcement.creatorAccount));
+		// time is multiplied by 1000 before formatting, so it is treated as seconds; for
+		// example, a time of 60 becomes 60000 ms.
+		timeText.setText(DateUtil.formatDateTime(announcement.time * 1000L));
 	}
 
 	private boolean canManage() {
 		return (member.getType() == TeamMemberType.Manager) || (member.getType() == TeamMemberType.Owner);
+	}
+
+	/**
+	 * True when a parsed announcement exists and its content is not empty; this single rule decides
+	 * both what is displayed and whether a manager starts in edit mode.
+	 */
+	private boolean hasAnnouncement() {
+		return announcement != null && !TextUtils.isEmpty(announcement.content);
 	}
 
 	/**
@@ -213,12 +247,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Worked case: text that reaches 350 characters keeps its first 300, and the cursor moves
-		// to the end. The setText call fires afterTextChanged again, but at 300 characters the
-		// check fails, so it does not loop.
-		if (!TextUtils.isEmpty(s) && s.length() > 300) {
-			contentEdit.setText(s.subSequence(0, 300));
-			contentEdit.setSelection(300);
+		// Worked case: with MAX_ANNOUNCE_LENGTH at 300, text that reaches 350 characters keeps its
+		// first 300, and the cursor moves to the end. The setText call fires afterTextChanged
+		// again, but at 300 characters the check fails, so it does not loop.
+		if (!TextUtils.isEmpty(s) && s.length() > MAX_ANNOUNCE_LENGTH) {
+			contentEdit.setText(s.subSequence(0, MAX_ANNOUNCE_LENGTH));
+			contentEdit.setSelection(MAX_ANNOUNCE_LENGTH);
 		}
 
 	}
